The changelog lists show every change, including translation imports. The adapter can already tell those apart, because it paints them in their own colour. On devices with long changelogs, the translation entries often bury the changes a user actually cares about. Users should be able to switch translation changes out of a changelog list and back in without rebuilding the list. Row positions, counts and items must stay consistent while the filter is on. When the option is off, the list must behave exactly as it does today, so existing screens are unaffected.

Today ChangeAdapter hands its list to ArrayAdapter and keeps the same reference in the public `changes` field. getView reads `changes.get(position)` directly, and the count comes from the superclass, which counts that same list. Every change is therefore a row. The only special treatment a translation gets is colour: when `LineageUpdateHelper.isTranslationChange(changeTitle)` is true, the title is drawn in `R.color.textview_translation`. The adapter already knows which rows are translations but offers no way to act on that beyond tinting them.

The wanted option is to hide those rows. Position is the hard part. ListView asks the adapter for a count, then for items and views by position. Filtering inside getView alone would leave empty or wrongly mapped rows. If translations are hidden, getCount, getItem and getView must all agree on one shown sequence.

I could rewrite the shared list, removing translations from `changes`. I rule that out. BuildListAdapter clears and refills `changelogAdapter.changes` directly, and the comments in this class stress that the caller's list is shared on purpose. Mutating it would lose the translations for good and surprise the owner of the list. Instead, I keep a second, private list of the non-translation changes. The adapter serves from that list only while hiding is switched on. When hiding is off, that list is null and every method falls back to exactly what runs today: `changes` in getView, and the superclass for getCount and getItem.

I could also scan `changes` on every getCount or getView call, but that makes each row bind cost a pass over the whole changelog. I rebuild the filtered list instead, in an override of notifyDataSetChanged, before delegating to the superclass. ArrayAdapter's own add, insert and remove call notifyDataSetChanged when notify-on-change is set, so those paths keep the filtered list in step automatically. Callers that edit `changes` by hand already have to call notifyDataSetChanged for ListView to pick up the change, so the rebuild rides on a call they should already be making. The toggle is a public setter that returns early if nothing changes and otherwise notifies. A getter lets a screen restore a checkbox or menu state. Both names are new, and nothing existing is renamed.

Three edge cases need care. First, the overridden clear() empties `changes` without notifying, and that stays as is. If a filtered list exists, clear() must empty it too. Otherwise a cleared adapter with hiding on would still report the old rows. Second, if `changes` is null, the rebuild leaves the filtered list null. The count then falls back to the superclass as before, so no new failure mode is added. Third, when the toggle is switched off, the rebuild sets the filtered list back to null, so the adapter immediately serves the full shared list again.

The colouring in getView stays exactly as it is. While hiding is on, the translation branch simply never fires for a shown row. When hiding is off, translations keep their colour. The comment above the item lookup in getView currently says the row is read from the constructor's list. I reword it to say the row comes from that list, or from its filtered copy while translations are hidden. I also extend the class comment to mention the option.

Here is an example. Suppose `changes` holds three entries: a wifi fix, a subject that isTranslationChange accepts, and a camera fix. Under the present lines, getCount is 3, and position 1 binds the translation row in the translation colour. With hiding on, the notify rebuilds the filtered list as [wifi fix, camera fix]. getCount then returns 2, getItem(1) returns the camera fix, and getView(1) binds the camera fix in `primary_text_light`. Switching hiding off returns the count to 3, and position 1 is the translation again. In a second example, every change is a translation. With hiding on, the count is 0 and the list shows empty rather than crashing.

Nothing that callers do today changes. The constructor signature, the public `context` and `changes` fields, and clear() all remain. BuildListAdapter still clears `changes` directly, and ExpandableListAdapter, NextNightlyFragment and CurrentBuildFragment still construct the adapter with a plain list. Because hiding defaults to false, all of them keep getting every change in order.

A test should cover several behaviours. With hiding off, getCount and getItem must match the backing list exactly. After enabling hiding, the count must drop by the number of translation subjects, and getItem must return the non-translation changes in their original order. After appending a change to `changes` and calling notifyDataSetChanged, the new change must appear, or stay hidden if it is a translation. clear() with hiding on must yield a count of 0. Finally, calling the setter twice with the same value should not trigger an extra notify.

@@ -14,12 +14,18 @@
 
 /**
  * Renders each change as a title and project line, colouring translation changes and
- * device-specific projects differently.
+ * device-specific projects differently. Translation changes can optionally be hidden; the shared
+ * list is never modified by that, only the rows shown.
  */
 public class ChangeAdapter extends ArrayAdapter<Change> {
 
     public Context context;
     public ArrayList<Change> changes;
+
+    // When true, rows are served from visibleChanges, a copy of changes without translations that
+    // is rebuilt on every notifyDataSetChanged. When false, visibleChanges stays null.
+    private boolean hideTranslations = false;
+    private ArrayList<Change> visibleChanges;
 
     public ChangeAdapter(Context context, int textViewResourceId, ArrayList<Change> objects) {
         super(context, textViewResourceId, objects);
@@ -36,6 +42,57 @@
         if (changes != null) {
             changes.clear();
         }
+        if (visibleChanges != null) {
+            visibleChanges.clear();
+        }
+    }
+
+    public void setHideTranslations(boolean hide) {
+        if (hideTranslations == hide) {
+            return;
+        }
+        hideTranslations = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingTranslations() {
+        return hideTranslations;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleChanges();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (visibleChanges == null) {
+            return super.getCount();
+        }
+        return visibleChanges.size();
+    }
+
+    @Override
+    public Change getItem(int position) {
+        if (visibleChanges == null) {
+            return super.getItem(position);
+        }
+        return visibleChanges.get(position);
+    }
+
+    private void rebuildVisibleChanges() {
+        if (!hideTranslations || changes == null) {
+            visibleChanges = null;
+            return;
+        }
+        ArrayList<Change> kept = new ArrayList<Change>();
+        for (Change change : changes) {
+            if (!LineageUpdateHelper.isTranslationChange(change.getSubject())) {
+                kept.add(change);
+            }
+        }
+        visibleChanges = kept;
     }
 
     @Override
@@ -54,8 +111,8 @@
             holder = (ChangeViewHolder) convertView.getTag();
         }
         // Reads from the list given to the constructor, so changes made to that list show up
-        // without copying.
-        Change change = changes.get(position);
+        // without copying, or from its filtered copy while translations are hidden.
+        Change change = visibleChanges != null ? visibleChanges.get(position) : changes.get(position);
         String changeTitle = change.getSubject();
         String repositoryName = change.getProject();
 
